On the question cards, the options of a single-choice question and a multiple-choice question look exactly alike, so only the type label tells them apart. Each option should carry a visual cue showing whether one or several answers can be picked, with its text unchanged.

The radio and checkbox cases both clear `option_ll` and then add one bare `TextView` per option, with the same text source, colour and layout params. A radio question with the options "Yes" and "No" therefore gives two plain lines of text, and a checkbox question with the same options gives the same two lines. The comment above the checkbox case says as much: only the type label differs. Someone scanning a long form has to read the label on every card to know how a question will behave.

The familiar cue is an empty circle for one answer and an empty box for several. I could put a symbol in front of the string passed to `setText`, but an option whose text is null would then show the word "null" after the symbol, and a long option would wrap underneath it. A compound drawable on the left leaves `getOptionText()` untouched and avoids both. The platform already has `radiobutton_off_background` and `checkbox_off_background`, so no new artwork is needed. The unselected versions are right because the card is a preview and nothing on it is chosen.

Both loops need the same three settings: the drawable, a gap before the text, and vertical centring in case the icon is taller than the line. I put these in one small helper that takes the drawable, which keeps the two cases in step. `Gravity` has to be imported, and the checkbox comment has to mention the marker as well as the label.

With the change, "Yes" and "No" each get a circle on a radio card and a box on a checkbox card. A null options list still adds no views, so no stray marker appears. An option with empty text now shows its marker alone, which at least makes the blank entry noticeable. A test should bind one question of each type and check that every option view has a left drawable and its original text. The icon size next to the text still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,7 @@
                 if (bean.getTbCourseActivityEnrollQuestionOptions() != null) {
                     for (ApplyOptionBean.QuestionListBean.QuestionOptionsBean optionsBean : bean.getTbCourseActivityEnrollQuestionOptions()) {
                         TextView option_tv = new TextView(context);
+                        setOptionMarker(option_tv, android.R.drawable.radiobutton_off_background);
                         option_tv.setText(optionsBean.getOptionText());
                         option_tv.setTextColor(context.getResources().getColor(R.color.text_black_666));
                         option_tv.setLayoutParams(layoutParams);
@@ -117,7 +119,7 @@
                 viewHolder.option_ll.invalidate();
                 break;
 
-            // Rendered the same way as radio; only the type label differs.
+            // Rendered the same way as radio; only the type label and the option marker differ.
             case "checkbox"://多选
                 viewHolder.option_type_tv.setText(context.getString(R.string.multiple_choice_option));
                 viewHolder.option_ll.setVisibility(View.VISIBLE);
@@ -127,6 +129,7 @@
                 if (bean.getTbCourseActivityEnrollQuestionOptions() != null) {
                     for (ApplyOptionBean.QuestionListBean.QuestionOptionsBean optionsBean : bean.getTbCourseActivityEnrollQuestionOptions()) {
                         TextView option_tv = new TextView(context);
+                        setOptionMarker(option_tv, android.R.drawable.checkbox_off_background);
                         option_tv.setText(optionsBean.getOptionText());
                         option_tv.setTextColor(context.getResources().getColor(R.color.text_black_666));
                         option_tv.setLayoutParams(layoutParams);
@@ -182,6 +185,17 @@
         return optionBeans.size();
     }
 
+    /**
+     * Puts an unselected marker to the left of an option, so that single choice (circle) and
+     * multiple choice (box) can be told apart. The option text itself is not touched.
+     */
+    private void setOptionMarker(TextView option_tv, int markerRes) {
+        option_tv.setCompoundDrawablesWithIntrinsicBounds(markerRes, 0, 0, 0);
+        option_tv.setCompoundDrawablePadding(UIUtils.dip2px(context, 5));
+        // Keeps the text level with the marker when the marker is taller than the line.
+        option_tv.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout apply_option_ll;
         private ImageView delete_iv;
